When a contact from the missing-information list is edited and saved, it stays in the list even if the edit filled in everything that was missing. It then shows with no missing fields, the header count does not drop, and the step's fixed count on exit does not include it. Contacts that an edit has fully fixed should leave the list and count as dealt with.

Today `onSaved()` rebuilds the entry by calling `createEntry(item.getType(), false)` and hands the result straight to `state.changeTracker.replaceItem`. In non-tracking mode `createEntry` returns an item no matter what. Its final condition is `shouldAdd || !addChangeTracker`, and the comment above it says an item is always returned, possibly with no fields. So a contact that no longer lacks a display name, names or data is rebuilt into an empty entry and stays in the tracker. `onExit()` computes `state.addressCount` as `phoneCount` minus the tracker count, so every contact fixed by editing still counts as unhandled. Only deletions through `onItemAction` lower the count.

The cause is in `createEntry` itself: without tracking it ignores `shouldAdd`. I want non-tracking mode to return null when nothing is missing, and `onSaved()` to take the old entry out of the tracker in that case. It should do this the same way the delete confirmation does, by calling `removeItem`, then `refreshAdapter`, then `updateHeader()` guarded by `layout != null`. I considered leaving `createEntry` alone and having `onSaved()` check whether the rebuilt item has any fields. That does not work, because the "no data at all" rule qualifies a contact without adding any field, so an empty field list cannot tell "fixed" from "still empty". Letting `shouldAdd` decide in both modes keeps one definition of "missing information".

I deliberately leave the tracking-only drops alone, meaning the email-only rule and the organization rule. They stay conditioned on `addChangeTracker`, so a rebuilt entry is judged only on the three basic checks, as it is now. `phoneCount` is still raised only in tracking mode, so removing an entry after an edit makes it count as fixed without inflating the found count. The comment above the final condition and the javadoc of `onSaved()` both describe the old always-return behaviour, so they have to say the new thing. Since `replaceItem` is no longer handed a value that can be null, there is no new null path into the tracker.

Example: a tracked contact with an empty display name, both names set, one phone and no organization gets one field, 18, and `phoneCount` becomes 1. The user edits in a display name and saves. Under the present lines `createEntry` returns an item with zero fields and it replaces the old one. The tracker still holds 1, so `onExit()` gives `addressCount` 0. Under the new lines `shouldAdd` is false, `createEntry` returns null, and the entry is removed. The tracker holds 0, so `addressCount` becomes 1, and the header drops as well. If instead the user clears the first and last name too, `shouldAdd` stays true, and the rebuilt entry with fields 18, 16 and 17 replaces the old one as before.

A test should pin down three things. An edit that fixes every gap removes the entry and raises the fixed count. An edit that leaves a gap keeps a rebuilt entry. The tracking pass in `execute()` gives the same results as before. One side effect is that `isSkipEnabled()` turns false once the last listed contact is fixed by editing. That matches what already happens after the last deletion.

@@ -86,10 +86,9 @@
 		if (shouldAdd && addChangeTracker &&
 				contact.getOrganizations().size() > 0)
 			shouldAdd = false;
-		// Without tracking an item is always returned, possibly with no fields, so onSaved() never
-		// gets null here.
-		if (shouldAdd ||
-				!addChangeTracker) {
+		// Without tracking the tracking-only drops above are skipped, but a contact that no longer
+		// misses anything gets no entry, so onSaved() can take it off the list.
+		if (shouldAdd) {
 			ContactItem result = new ContactItem(contact, contactFields, false);
 			// Example: a tracked contact with an empty display name, both names set, one phone and
 			// no organization gets one field, 18; phoneCount rises by one and the contact is
@@ -319,13 +318,22 @@
 
 	/**
 	 * The rebuilt entry is made without tracking, so phoneCount is not raised again and the
-	 * contact's original copy stays as it was. On failure the error is logged if enabled and a
-	 * toast is shown.
+	 * contact's original copy stays as it was. If the edit filled in everything that was missing,
+	 * the entry is removed from the tracker instead, so it counts as dealt with in onExit(). On
+	 * failure the error is logged if enabled and a toast is shown.
 	 */
 	@Override
 	public void onSaved(ContactItem item) {
 		try {
-			state.changeTracker.replaceItem(item, createEntry(item.getType(), false));
+			ContactItem rebuilt = createEntry(item.getType(), false);
+			if (rebuilt != null)
+				state.changeTracker.replaceItem(item, rebuilt);
+			else {
+				state.changeTracker.removeItem(item);
+				state.changeTracker.refreshAdapter();
+				if (layout != null)
+					updateHeader();
+			}
 		}
 		catch (Exception e) {
 			if (DebugLog.enabled)
